Tapping a category in the navigation column, or having the highlight follow the content list, currently rebinds every row in the column, even when the highlighted category has not changed. That is wasted work. Only the rows whose highlight really changes should be redrawn, and only their highlight; when nothing changes, nothing should be redrawn. Also, when already used category items are loaded again, an earlier selection can survive, so two categories appear highlighted. After a load, only the first category should be highlighted. Taps, name matching and titles should otherwise behave as they do now.

The selection lives in one boolean per item, navigationChecked, and the rows are drawn from it. That part is sound. The trouble is how a change of the flag reaches the screen: both the loop behind a tap and the loop in onDataListIdle write every flag and then call notifyDataSetChanged, whatever the flags held before. The header comment says as much: each change rebinds every row.

A selection change normally concerns two rows, the one that loses the mark and the one that gains it. notifyDataSetChanged tells RecyclerView that anything may be different, so it has to rebind every row it has laid out. For each of them the title is set again, the position tag is written again and a new click listener is allocated, although only the selected state and the indicator line can differ.

The more wasteful case is no change at all. Judging by its name, onDataListIdle is probably called whenever the content list comes to rest, and that can easily happen several times within one category. Each such call has the same id and leaves the same flags, yet it still triggers a full rebind. A tap on the row that is already checked has the same cost.

The second problem is in updateData. It sets the first entry's flag to true but never clears the others. The list holds references to the caller's own items, so an item marked by an earlier tap keeps its mark when the same objects come in again. The result is two highlighted rows, which contradicts the idea of one current category. It belongs with the redraw question, because both come down to the flags being written without looking at what they held.

I consider remembering the checked index in a field and notifying the old and the new position. It looks cheaper, but it creates a second source of truth beside the flags. The flags sit on shared items, and data is a public field, so the index could drift from them. Matching by name can also check no row or, if two entries share a name, more than one, and a single index cannot express that. Comparing each flag with its wanted value needs no extra state and covers all of these cases.

So both loops keep their shape but go through one small method that returns early when the flag already has the wanted value, and otherwise stores it and notifies that one position. Walking the list is a handful of boolean comparisons, which is nothing next to binding views. It also keeps the rule about what counts as a change in one place.

Notifying a single position without further information would still be a full bind of that row, and the default item animator may cross-fade between two holders for it, which shows up as a flicker on the tapped row. A payload avoids both. With a non-empty payload list the default animator reuses the same holder, and the three-argument onBindViewHolder can limit itself to the highlight. The payload is a private object compared by identity, so it cannot be confused with a payload that comes from somewhere else.

The partial bind must only run when it is safe. RecyclerView passes an empty list when a row needs a complete bind, for instance when a holder is taken from the pool for another position. In that case, and when any unknown payload is present, I hand over to super, which ends up in the two-argument method. A null holder takes the same route and meets the existing early return there. When the partial path does run, the holder already shows this position, so its title and its tag remain correct and the listener is still attached.

Two bind paths now need the same drawing code, so the selected state and the line visibility move into the view holder. The property the present comment insists on has to survive the move: both states set both views, so a recycled holder never keeps the look of its previous row. Passing the boolean to setSelected and choosing between VISIBLE and GONE from the same boolean does exactly that.

Take four entries named A, B, C and D with A checked, and call onDataListIdle with "C". Under the present lines the flags become false, false, true, false and everything is rebound. Under the new lines the flags end up the same, but only positions 0 and 2 are notified, each with the payload; positions 1 and 3 already hold false and are left alone. Call it again with "C": today that is another full rebind, while afterwards no position is notified at all. An id that matches nothing, say "X", clears C and notifies only position 2.

For loading, take the same four items with C checked and pass them to updateData again. Today the first flag is set and the third survives, giving true, false, true, false and two highlighted rows. Clearing all marks before the first one is set gives true, false, false, false. A null entry further down the list is tolerated by the load today, so the clearing loop skips nulls. An empty list has nothing to clear and still skips the step that marks the first entry. Loading remains a full refresh, because the titles themselves may be new.

Null handling in the two selection loops stays as it is. onDataListIdle still skips null entries before it touches the flag, and the loop behind a tap still dereferences every entry without a check. The shared method therefore assumes an item is present, and I do not want to slip a different policy into it. The header comment does have to change, since it would otherwise go on claiming that every change rebinds every row, and the comment on onDataListIdle should say that a repeated name redraws nothing.

One risk deserves a look before merging. Because data is public, some other class could change the list directly and rely on the next selection change to refresh the whole column. Targeted notifications would no longer do that, and RecyclerView expects structural changes to be announced. Such use would be fragile already, but I still have to check that no one depends on it. The timing rules are no stricter than before: RecyclerView rejects either kind of notification while it is computing a layout.

A test should register an adapter data observer and pin down which positions are reported: two for a move from A to C, none for a repeated id, one when the id matches nothing, and a full change for updateData. It should also load the same items twice with a different row checked in between and assert that only the first flag is true. For binding, a call with the selection payload should alter the selected state and the line but leave the title untouched, while an empty payload list should bind the complete row.

@@ -3,8 +3,9 @@
  * navigationChecked flag. A selected entry gets the selected view state and a visible indicator
  * line. The selection changes in three ways: updateData marks the first entry, a tap marks the
  * tapped row and reports the item's navigationPosition to the listener, and onDataListIdle marks
- * entries whose parent name equals a given id. Each change calls notifyDataSetChanged, so every
- * row is rebound from the flags.
+ * entries whose parent name equals a given id. New data rebinds every row from the flags. A tap or
+ * a name match notifies only the rows whose flag really changed, and those rows redraw nothing but
+ * their highlight.
  */
 package com.baidu.wenku.h5module.classification.view.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ClassificationNavigationAdapter extends RecyclerView.Adapter<ClassificationNavigationAdapter.NavigationViewHolder> {
+    /**
+     * Change payload for rows where only navigationChecked differs. It is compared by identity.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public List<WenkuCategoryItem> data = new ArrayList<>();
     public RecyclerClickListener<List<WenkuItem>> listener;
 
@@ -38,6 +44,12 @@
     public void updateData(List<WenkuCategoryItem> data) {
         this.data.clear();
         this.data.addAll(data);
+        // Items that were loaded before can still carry an old mark, so all marks are cleared first.
+        for (WenkuCategoryItem item : this.data) {
+            if (item != null) {
+                item.navigationChecked = false;
+            }
+        }
         if (data.size() > 0) {
             this.data.get(0).navigationChecked = true;
         }
@@ -51,6 +63,16 @@
     }
 
     @Override
+    public void onBindViewHolder(NavigationViewHolder holder, int position, List<Object> payloads) {
+        if (holder == null || !isCheckedChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The title, the tag and the click listener are still right from the last full bind.
+        holder.showChecked(data.get(position).navigationChecked);
+    }
+
+    @Override
     public void onBindViewHolder(NavigationViewHolder holder, int position) {
         if (holder == null) {
             return;
@@ -58,15 +80,7 @@
         WenkuCategoryItem item = data.get(position);
         holder.titleText.setText(item.mCParentName);
         holder.itemView.setTag(position);
-        // Both branches set the view state, so a recycled holder never keeps the state of its
-        // previous row.
-        if (item.navigationChecked) {
-            holder.itemView.setSelected(true);
-            holder.lineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.setSelected(false);
-            holder.lineView.setVisibility(View.GONE);
-        }
+        holder.showChecked(item.navigationChecked);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +103,8 @@
 
     /**
      * Rows are matched by parent name. If the id equals the second entry's name, only that row is
-     * checked; if no name matches, none are. Null entries are skipped and keep their flags.
+     * checked; if no name matches, none are. Null entries are skipped and keep their flags. Calling
+     * this again with the same id redraws nothing.
      */
     public void onDataListIdle(String id) {
         if (data == null || id == null) {
@@ -99,9 +114,8 @@
             if (data.get(i) == null) {
                 continue;
             }
-            data.get(i).navigationChecked = id.equals(data.get(i).mCParentName);
+            setChecked(i, id.equals(data.get(i).mCParentName));
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -113,9 +127,36 @@
             return;
         }
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).navigationChecked = i == postition;
+            setChecked(i, i == postition);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the flag and redraws the highlight of this row, unless the flag already has the value.
+     */
+    private void setChecked(int position, boolean checked) {
+        WenkuCategoryItem item = data.get(position);
+        if (item.navigationChecked == checked) {
+            return;
+        }
+        item.navigationChecked = checked;
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * An empty list asks for a full bind of the row, and so does any payload other than
+     * PAYLOAD_CHECKED.
+     */
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,5 +171,14 @@
             titleText = (WKTextView) view.findViewById(R.id.classification_navigation_text);
             lineView = (View) view.findViewById(R.id.classification_navigation_line);
         }
+
+        /**
+         * Both states set both views, so a recycled holder never keeps the state of its previous
+         * row.
+         */
+        public void showChecked(boolean checked) {
+            itemView.setSelected(checked);
+            lineView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
